When filtering references by their toString() result, the user has to confirm the dialog and run the filter to find out whether the condition does what they meant. A malformed regular expression is accepted without complaint.

Let the user type a sample text in the panel and see whether the current operator, value and case setting match it. For a regular expression, distinguish a whole match from one covering only part of the sample. Resetting the panel should empty the sample. A malformed regular expression must be refused with an explanation, both when trying a sample and when confirming.

The toString() section of this panel collects three things: an operator, a string value and an ignore-case flag. They go into `EvaluationRequest.createStringFilter` in `createFilter`, and nothing in the panel tells the user what the combination means before that point. Someone unsure whether "starts with" or "contains" suits the text they have in mind can only confirm and look at what the filter leaves over.

The second gap is in `checkInput`. For `TO_STRING` it calls `valueEditor.validate()` and stops there. That call gets no argument, so the editor is not told which operator is chosen and probably cannot know that its text is about to serve as a pattern. With `REGEXP` selected, a value such as `*Order`, which is easy to type for anyone used to file wildcards, gets no pattern check in these lines and goes on into the request.

Both gaps have the same root: the three inputs are never treated as one condition in the panel. So I introduce a small private class, `StringCondition`, that holds operator, value and flag together, can say whether its pattern is broken, and can be tried on a sample. `createFilter` builds its request from the same object, so what the user tries and what is sent are read in one place, in the same order as before: operator, value, flag.

One alternative is to check only the pattern syntax in `checkInput`. That would stop the broken `*Order`, but a valid pattern or a "starts with" that simply means something else would still go unnoticed, and that is the more common mistake. Another is to evaluate the condition against real objects, but that needs the evaluation side to take part and is far too much for an editor panel. Sample text typed by the user needs nothing beyond the standard library.

I considered updating the result live as any input changes. The sample is a plain `JTextField`, so watching it is easy, but for the operator box and the value editor I would have to rely on listener support that these lines do not use. An explicit button, with Enter in the sample field doing the same, avoids that. The price is that a result can outlive a later change to the operator or value.

I deal with that by making the result name the condition it was computed for. The text reads, for example, `Match for: contains "Order"`, so it stays true even if the user then switches the operator. The sample itself is not repeated in the text, and therefore any change to the sample field clears the result through a document listener.

Take operator `STARTS_WITH`, value `order`, case sensitive, and an object whose toString() gives `Order[id=7]`. Today the panel accepts this and says nothing. With the new code, trying that sample gives `No match for: starts with "order"`. Ticking the ignore-case box and trying again gives `Match for: starts with "order", ignoring case`, which shows the user exactly which setting made the difference.

Regular expressions need more care, because the panel cannot tell whether the receiving side requires the whole string to match or accepts a hit anywhere in it. Picking one silently could mislead. I report three outcomes instead: a full match, a partial match when the pattern is found but does not cover the sample, and no match. With `id=\d+` and `Order[id=7]` the user sees `Partial match for: regular expression "id=\d+"`, and can widen the pattern if in doubt. Which rule the evaluation applies still has to be checked, but the three answers are accurate either way.

For the broken `*Order` the new check compiles the pattern and turns the `PatternSyntaxException` into a `ValueEditException` with the text "The regular expression is invalid: Dangling meta character '*'." The exception carries the value editor's component, in the same way the missing-type case passes the type chooser's focus component. `checkInput` and the sample test share this one method, so they cannot disagree about what is valid. When testing, the message appears in the result label and nothing is thrown further.

The other operators are plain string comparisons. I use `regionMatches` for contains, starts with and ends with, because it takes the ignore-case flag directly. If the value is longer than the sample, the offset for "ends with" is negative and `regionMatches` returns false, while the loop for "contains" does not run at all. An empty value, should the editor allow it, is contained in everything, which is the usual meaning. Letters outside ASCII are a small uncertainty: `Pattern.CASE_INSENSITIVE` alone only folds ASCII, and the evaluation may differ there.

Construction order matters here. The header comment says creation and layout run from the base constructor, so an initializer on one of the new fields would execute afterwards and overwrite what `createComponents` had set up. The new component fields are therefore declared bare, like `noteLabel`, and filled in `createComponents`. The blank result text is a static constant, so it is available at that time.

The sample row goes between the ignore-case box and the note, through `addToStringRow`, so it follows the toString() radio button like its neighbours. The field spans two cells and is followed by the button. The result label holds a single space when there is nothing to report, which keeps its row from collapsing and the note from jumping. It may shrink below its preferred width, and the quoted value is cut after 40 characters, so a long condition does not push the panel wide. `NullCheckEditor` overrides `layoutFields` and calls the inherited version, so it gets the row as well without any change.

`reset` already drops the chosen type so that a reused panel starts clean, and the sample and its result belong to the same idea, so they are emptied there too. The sample is never part of the request. One assumption to confirm is that `takeValue` can be called repeatedly without disturbing the editor, since it now runs during tests and validation as well. Its use in `createFilter` as a plain read suggests that it can. A single-line field also means that multi-line toString() results cannot be reproduced exactly as samples.

Tests should pin down each operator with and without ignoring case, a value longer than the sample, and the three regular-expression outcomes. They should also confirm that `checkInput` rejects `*Order` under `REGEXP` yet accepts the same text under `CONTAINS`, where it is ordinary text. A check that changing the sample clears the result, and that `createFilter` still passes operator, value and flag as entered, covers the rest.

@@ -5,7 +5,8 @@
  * radio group is then filled from the abstract modes() list. update() is called with the profiling
  * controller before the panel is shown, and it enables, disables or switches modes to suit the
  * open session or snapshot. checkInput() validates only the selected mode, and createFilter()
- * turns that same mode into the matching EvaluationRequest.
+ * turns that same mode into the matching EvaluationRequest. The string condition can also be tried
+ * on a sample text inside the panel; the sample never becomes part of the request.
  */
 package com.zendeno.frontend.filter.value;
 
@@ -22,13 +23,21 @@
 import com.zendeno.frontend.filter.value.editor.StringValueEditor;
 import com.zendeno.frontend.filter.value.editor.ValueEditException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.List;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,11 +79,127 @@
     private static final EnumSet<FilterType> matchTypes = EnumSet.of(FilterType.CONTAINS, FilterType.STARTS_WITH,
             FilterType.ENDS_WITH, FilterType.EQUALS, FilterType.REGEXP);
 
+    /**
+     * Shown while there is no sample result; the space keeps the height of the row.
+     */
+    private static final String NO_RESULT = " ";
+
+    /**
+     * The operator, value and case setting of the toString() condition, read together so that the
+     * sample test and the created filter use the same inputs.
+     */
+    private static class StringCondition{
+
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        private final FilterType operator;
+        private final String value;
+        private final boolean ignoreCase;
+
+        private StringCondition(FilterType operator, String value, boolean ignoreCase){
+            this.operator = operator;
+            this.value = value;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns a message if the value is not a valid regular expression although the operator
+         * needs one, and null otherwise.
+         */
+        private String getPatternProblem(){
+            if(operator != FilterType.REGEXP){
+                return null;
+            }
+            try{
+                compilePattern();
+                return null;
+            }catch(PatternSyntaxException e){
+                return "The regular expression is invalid: " + e.getDescription() + ".";
+            }
+        }
+
+        private Pattern compilePattern(){
+            return Pattern.compile(value, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+        }
+
+        /**
+         * Describes the outcome for the sample. The text names the condition, so it stays true
+         * when the inputs are changed afterwards.
+         */
+        private String tryOn(String sample){
+            String outcome;
+            if(matches(sample)){
+                outcome = "Match";
+            }else if(operator == FilterType.REGEXP && compilePattern().matcher(sample).find()){
+                // The pattern occurs in the sample but does not cover all of it.
+                outcome = "Partial match";
+            }else{
+                outcome = "No match";
+            }
+            return outcome + " for: " + describe();
+        }
+
+        private boolean matches(String sample){
+            switch(operator){
+            case CONTAINS:
+                for(int i = 0; i <= sample.length() - value.length(); i++){
+                    if(sample.regionMatches(ignoreCase, i, value, 0, value.length())){
+                        return true;
+                    }
+                }
+                return false;
+            case STARTS_WITH:
+                return sample.regionMatches(ignoreCase, 0, value, 0, value.length());
+            case ENDS_WITH:
+                // A negative offset, for a value longer than the sample, gives false.
+                return sample.regionMatches(ignoreCase, sample.length() - value.length(), value, 0,
+                        value.length());
+            case EQUALS:
+                return ignoreCase ? sample.equalsIgnoreCase(value) : sample.equals(value);
+            case REGEXP:
+                return compilePattern().matcher(sample).matches();
+            default:
+                throw new RuntimeException(operator.toString());
+            }
+        }
+
+        private String describe(){
+            String shown = value;
+            if(shown.length() > MAX_SHOWN_LENGTH){
+                shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+            }
+            return getOperatorText() + " \"" + shown + "\"" + (ignoreCase ? ", ignoring case" : "");
+        }
+
+        private String getOperatorText(){
+            switch(operator){
+            case CONTAINS:
+                return "contains";
+            case STARTS_WITH:
+                return "starts with";
+            case ENDS_WITH:
+                return "ends with";
+            case EQUALS:
+                return "equals";
+            case REGEXP:
+                return "regular expression";
+            default:
+                throw new RuntimeException(operator.toString());
+            }
+        }
+    }
+
     private EnumComboBox<FilterType> operatorBox;
 
     private StringValueEditor valueEditor;
 
     private JCheckBox ignoreCaseBox;
+
+    private JTextField sampleField;
+
+    private JButton testButton;
+
+    private JLabel sampleResultLabel;
 
     private JLabel noteLabel;
 
@@ -109,6 +234,8 @@
         // Drops the chosen type, so a reused panel starts with an empty selection and checkInput
         // asks for a type again in TYPE mode.
         typeChooser.clear();
+        sampleField.setText("");
+        clearSampleResult();
     }
 
     @Override
@@ -125,6 +252,35 @@
         alsoDerivedBox = new JCheckBox("Also match derived classes", true);
         unavailableLabel = new JLabel();
         noteLabel = new JLabel();
+        sampleField = new JTextField(20);
+        testButton = new JButton("Test");
+        sampleResultLabel = new JLabel(NO_RESULT);
+        // Pressing Enter in the sample field does the same as the button.
+        ActionListener tester = new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testSample();
+            }
+        };
+        sampleField.addActionListener(tester);
+        testButton.addActionListener(tester);
+        // The result text does not repeat the sample, so it must go when the sample changes.
+        sampleField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearSampleResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearSampleResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearSampleResult();
+            }
+        });
         // The group is built from whatever modes() returns, while layoutFields asks it for the
         // TYPE and TO_STRING buttons by value.
         modeSelector = new RadioButtonGroup<>(modes());
@@ -155,6 +311,10 @@
         addToStringRow(operatorBox, "");
         addToStringRow(valueEditor.getComponent(), "growx");
         addToStringRow(ignoreCaseBox, "");
+        addToStringRow(new JLabel("Sample text"), "gapleft " + Dimens.INDENT);
+        addToStringRow(sampleField, "spanx 2, growx");
+        addToStringRow(testButton, "");
+        addToStringRow(sampleResultLabel, "spanx, growx, wmin 0, gapleft " + Dimens.INDENT);
         addToStringRow(noteLabel, "spanx, gapleft " + Dimens.INDENT);
     }
 
@@ -185,6 +345,34 @@
         updateNote(controller);
         updateStatus(controller);
         updateAvailability(controller);
+    }
+
+    private void testSample(){
+        try{
+            sampleResultLabel.setText(checkStringCondition().tryOn(sampleField.getText()));
+        }catch(ValueEditException e){
+            sampleResultLabel.setText(e.getMessage());
+        }
+    }
+
+    private void clearSampleResult(){
+        sampleResultLabel.setText(NO_RESULT);
+    }
+
+    private StringCondition readStringCondition(){
+        return new StringCondition(operatorBox.getSelectedValue(), (String) valueEditor.takeValue(),
+                ignoreCaseBox.isSelected());
+    }
+
+    private StringCondition checkStringCondition() throws ValueEditException {
+        valueEditor.validate();
+        // The editor is not told the operator, so the pattern syntax is checked here.
+        StringCondition condition = readStringCondition();
+        String problem = condition.getPatternProblem();
+        if(problem != null){
+            throw new ValueEditException(problem, valueEditor.getComponent());
+        }
+        return condition;
     }
 
     private void updateNote(ProfilingController controller){
@@ -259,7 +447,7 @@
             }
             break;
         case TO_STRING:
-            valueEditor.validate();
+            checkStringCondition();
             break;
         }
     }
@@ -280,10 +468,11 @@
             return EvaluationRequest.createTypeFilter(messageId, filters, cd.getClassName(),
                     typeChooser.getSelectionOption(), alsoDerivedBox.isSelected());
         case TO_STRING:
-            // The editor's value is cast to String, and the operator and ignore-case flag are read
-            // at the same moment.
-            return EvaluationRequest.createStringFilter(messageId, filters, operatorBox.getSelectedValue(),
-                    (String) valueEditor.takeValue(), ignoreCaseBox.isSelected());
+            // Operator, value and ignore-case flag are read at the same moment, in the same way as
+            // for the sample test.
+            StringCondition condition = readStringCondition();
+            return EvaluationRequest.createStringFilter(messageId, filters, condition.operator,
+                    condition.value, condition.ignoreCase);
         default:
             // Reached only for a mode that none of the cases above handles; the message is the
             // mode's label.
